The data component only hands out ready-made objects. Code that needs the socket manager later, or needs new update event handlers and notification helpers over time, has to keep the whole component around and call it again. That is also the only way to avoid building the socket manager early. I want deferred and on-demand access to those three bindings, so such code can take only what it needs.

Today every provision method on DataComponent returns a finished instance. Calling getSocketManager() builds the SocketManager on the spot. The comments say getUpdateEventHandler() and getUiController() go through unscoped AppModule methods, so each call returns a fresh object. For a consumer that wants one of these later, or wants several over its lifetime, the only route is to hold a reference to the whole DataComponent. That couples the consumer to twenty-odd unrelated bindings. The same comment block notes that UpdateEventHandler already receives SocketManager through a Lazy, so inside the graph the deferred form is the established pattern. Code that gets its objects straight from the component has no equivalent.

Dagger lets a component provision method return Lazy<T> or Provider<T> for any bound T. Resolution is by the type argument, so no new binding or module method is needed. I plan to expose Lazy<SocketManager>, plus Provider<UpdateEventHandler> and Provider<NotificationHelper>. Lazy fits SocketManager because the goal is to delay construction and then reuse one instance. Provider fits the two unscoped bindings because their whole point is a new instance per request, and Provider.get() reruns the AppModule method each time. I also considered a @Component.Builder to spell out the required AppModule and AppComponent inputs. But Dagger already refuses to build without them, and a declared builder only risks changing the generated builder's surface for existing callers. Changing the User binding to @BindsInstance would touch AppModule's constructor, which other code depends on.

The existing methods stay exactly as they are. New methods get new names, so nothing that calls getSocketManager(), getUpdateEventHandler() or getUiController() changes. The file-level comment says each abstract method returns an instance of its declared return type and that Dagger resolves by return type only. That stays true, since the declared return types are now Lazy and Provider. Each new method gets its own comment so nobody mistakes the Provider methods for cached access. The imports need dagger.Lazy and javax.inject.Provider. javax.inject comes in with Dagger and is probably already on the classpath.

One subtlety is that a Lazy memoizes per Lazy instance. Two calls to getSocketManagerLazy() give two Lazy objects. Whether they share a SocketManager depends on how that binding is scoped in AppModule, which I assume but still have to check. A test should pin down three things. First, getUpdateEventHandlerProvider().get() called twice gives two distinct handlers. Second, one Lazy<SocketManager> returns the same object from repeated get() calls. Third, obtaining the Lazy does not itself build the SocketManager.

For example, a consumer that asks for the socket manager during setup currently triggers construction at that moment. With getSocketManagerLazy(), construction waits until the first get(), and a second get() on that Lazy returns the identical object. Similarly, with the present lines a view that shows two notifications needs the component to call getUiController() twice. With the new method it holds a Provider<NotificationHelper>, and two get() calls give two separate NotificationHelper instances.

@@ -29,6 +29,9 @@
 import quaridor.connectlybase.utils.VoiceRecorder;
 
 import dagger.Component;
+import dagger.Lazy;
+
+import javax.inject.Provider;
 
 /**
  * AppModule has no no-argument constructor, so building this component requires passing an
@@ -88,4 +91,18 @@
 
     HandledEventProvider getHandledEventProvider();
 
+    // Deferred and on-demand access, for code that should not hold on to the whole component.
+
+    // The SocketManager is not built until the first get(); that Lazy then keeps returning the same
+    // instance, the same way UpdateEventHandler receives it.
+    Lazy<SocketManager> getSocketManagerLazy();
+
+    // Each get() goes through AppModule.provideUpdateEventHandler again, so every call yields a new
+    // handler, just as getUpdateEventHandler() does.
+    Provider<UpdateEventHandler> getUpdateEventHandlerProvider();
+
+    // Each get() goes through AppModule.provideUiController again, so every call yields a new
+    // NotificationHelper, just as getUiController() does.
+    Provider<NotificationHelper> getUiControllerProvider();
+
 }
